The search page lists hot and recent tags, but it ignores what is being typed: every tag stays on screen in the same order, even when only one fits. While the user types in the tag-showing mode, both sections should narrow to the tags that contain every typed word, regardless of letter case, with the closest matches first. A section without matches disappears along with its title, and blank text shows everything as before. This must also hold when hot tags arrive late or the page resumes. User search, the stored history and clearing all of it stay as they are.

The page holds two lists, recentlyTags and hotTags, and pushes them into two tag groups at three moments: when history is read from settings, when the hot tag answer arrives, and when history is cleared. None of these looks at mEtSearch, and nothing in initUI listens for text changes. Whatever the user types, the tags below the box stay the same.

That wastes the most useful thing on the page. Someone who types the first letters of an earlier search wants that search offered at once, not buried among the others. The data is already in memory, so this needs no request and no new setting. It only needs a step between what the page knows and what it shows.

The main decision is to keep those two things apart. recentlyTags and hotTags stay complete, and two further lists record what is currently on the page. Narrowing recentlyTags in place would be shorter, but that list is the history, and saving a search probably writes the whole of it back to settings. A narrowed copy would then quietly delete every entry that did not match the last text.

One method, showTags, does the work for every trigger: it reads the text, picks the matches, updates both groups and then refreshes the titles. The history load, the hot answer, the clear button and the text watcher all go through it. If the watcher alone narrowed the tags, a hot answer arriving after the first keystroke would put the full list back, because handleHotData hands hotlist straight to mTgSearchHot today. Resuming the page with text in the box would do the same to recent tags through setTags(recentlyTags).

For matching, I split the typed text on whitespace and require every word to occur somewhere in the tag. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. The hint in the box is Chinese, and Chinese keyboards commonly produce a full-width space that trim leaves alone, so I turn that into an ordinary space first. Text made only of spaces counts as blank and shows everything.

Order matters as much as membership. A tag that starts with the first typed word comes first, then one where that word follows a space, then one where it sits inside a longer word. Within each rank the existing order holds, so recent tags remain in their stored order and hot tags in the order in which the server sends them. I considered a comparator, but walking the short list once per rank is simpler and keeps ties in order without further thought.

Take recent tags "raincoat", "Winter coat", "boots" and "coat", in that order, and let the user type "coat". Under the present lines all four stay in place. Under the new ones the section shows "coat", "Winter coat", "raincoat", and "boots" is gone. Typing "coat win" requires both words and leaves only "Winter coat", which ranks as a word match because "coat" follows a space in it.

With stored history "t1" to "t10", typing "t1" leaves "t1" and "t10". Typing "new" matches none of them, so the recent section vanishes with its title. The full list still holds ten entries at that point, so searching for "new" works on the complete history, which is what the existing test with those ten values depends on.

setTagTitleVisible now has to judge by the shown lists, because a title above an empty section would look broken. For recent tags with no match, I empty the group with the argument-less setTags call that the clear button already uses. For hot tags I know no equivalent call, and handleHotData today avoids passing an empty list to setHotTags, so I hide the group instead and make it visible again when something matches.

Clicking a hot tag resolves it through mTgSearchHot.getHotTags().get(position). That stays correct after narrowing only if the group's own list is the narrowed one, so I pass it exactly what is shown. The group may keep the reference it receives, so each call builds a fresh list and none is altered afterwards. I still have to check that setHotTags replaces earlier tags rather than appending, since until now it has probably been called only once per page.

Rebuilding the groups on each keystroke could make the page flicker, and often the matches do not change between two letters. Comparing the new matches with the shown list avoids that, and both can be compared with plain list equality. I do not delay the update with a timer: the lists are small, and a delay would only make the page feel slow.

In user mode initUI hides the whole tag area, so I attach the watcher only in the other branch. Nothing visible changes there, and no work is done per keystroke. The find page opens this screen with type "all", which is the branch that gains the behaviour. The watcher relies on the lists from initData, which probably exist before any text can change, since attaching a watcher does not itself fire it.

Two smaller cases need care. A hot tag with a null title is merely displayed today, and reading it while matching would crash on the first keystroke, so it counts as no match; with blank text, titles are not read at all. The clear button keeps emptying the whole history even while only part of it is on screen. Clearing just the matches would make the same button mean different things depending on the text.

Tests should pin the order for "coat", case-insensitivity, the two-word query and a full-width space. They should also check that removing the text brings every tag back, that a hot answer arriving after typing is narrowed, and that a click on a narrowed hot tag opens the tag that was tapped. One more should search for text that matches no history and confirm that older entries survive in settings, because losing them is the worst way this could go wrong.

@@ -2,15 +2,19 @@
  * Lets the user type a search or pick a hot or recent tag, then opens SearchResultNewActivity with
  * the text and the type extra and closes itself. Hot tags come from a 3401 request made in
  * initData. Recent searches are kept in settings under recently_tags and reloaded on every
- * onResume, newest first and capped at ten. setTagTitleVisible hides each section title while its
- * list is empty and must run after either list changes. When type is "user", the tag area is
- * hidden and only text search remains.
+ * onResume, newest first and capped at ten. While the user types, both sections are narrowed to
+ * the tags that contain every typed word, best matches first; recentlyTags and hotTags themselves
+ * always stay complete. showTags does the narrowing, hides each section title while nothing is
+ * shown below it, and must run after either list or the text changes. When type is "user", the
+ * tag area is hidden and only text search remains.
  */
 package com.ixrelia.www.nativeapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +65,18 @@
     public static final String TYPE = "type";
     public static final String ALL = "all";
     public static final String USER = "user";
+
+    /**
+     * Results of matchTag. Apart from MATCH_NONE, a lower value is a better match and is shown
+     * earlier; findRecentlyTags and findHotTags count from MATCH_START up to MATCH_INSIDE.
+     */
+    private static final int MATCH_NONE = 0;
+    // 标签以第一个关键词开头
+    private static final int MATCH_START = 1;
+    // 标签中某个单词以第一个关键词开头
+    private static final int MATCH_WORD = 2;
+    // 关键词只出现在单词中间
+    private static final int MATCH_INSIDE = 3;
 
     private TagGroup mTgSearchHot;
     private TagGroup mTgSearchRecently;
@@ -83,6 +100,17 @@
     // 热门搜索标签
     private List<HotTag> hotTags;
 
+    /**
+     * Recent tags now on the page: the part of recentlyTags that matches the typed text. Replaced
+     * as a whole by showRecentlyTags, never changed in place.
+     */
+    private List<String> shownRecentlyTags;
+    /**
+     * Hot tags now on the page. The same list is handed to mTgSearchHot, so it must not be
+     * changed in place either.
+     */
+    private List<HotTag> shownHotTags;
+
     @Override
     public View initContentView() {
         return View.inflate(this, R.layout.activity_search, null);
@@ -109,10 +137,11 @@
 
     @Override
     public void initData() {
-        // Created empty; setTagTitleVisible and the tag handlers rely on both lists being
-        // non-null.
+        // Created empty; showTags and the tag handlers rely on all four lists being non-null.
         recentlyTags = new ArrayList<>();
         hotTags = new ArrayList<>();
+        shownRecentlyTags = new ArrayList<>();
+        shownHotTags = new ArrayList<>();
         requestHotTag();
     }
 
@@ -134,7 +163,29 @@
             mLlTagGroup.setVisibility(View.GONE);
         } else {
             mEtSearch.setHint("搜索文章、用户");
-        }
+            // Only this mode shows tags, so only this mode has to follow the typed text.
+            watchSearchText();
+        }
+    }
+
+    /**
+     * 输入内容变化时，筛选热门标签和历史标签
+     */
+    private void watchSearchText() {
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTags();
+            }
+        });
     }
 
     @Override
@@ -167,8 +218,9 @@
         // Replaces the list rather than appending to it, so reloading on each resume does not
         // duplicate tags.
         recentlyTags.addAll(Arrays.asList(recentTags_string.split(",")));
-        mTgSearchRecently.setTags(recentlyTags);
-        setTagTitleVisible();
+        // The box may still hold text when the page comes back, so the reloaded tags are narrowed
+        // as well.
+        showTags();
     }
 
     /**
@@ -202,29 +254,157 @@
      * 处理返回的热门搜索标签
      */
     private void handleHotData(List<HotTag> hotlist) {
-        // An empty list only refreshes title visibility; hotTags keeps any earlier entries.
-        if (hotlist == null || hotlist.size() == 0) {
-            setTagTitleVisible();
+        // An empty list leaves any earlier entries in hotTags; showTags runs either way so that
+        // the titles agree with what is on the page.
+        if (hotlist != null && hotlist.size() > 0) {
+            hotTags.clear();
+            hotTags.addAll(hotlist);
+        }
+        // The user may have typed while the request was running, so the answer is narrowed too
+        // instead of going straight into the tag group.
+        showTags();
+    }
+
+    /**
+     * 根据输入框内容刷新两组标签及其标题
+     */
+    private void showTags() {
+        String[] words = getTypedWords();
+        showRecentlyTags(findRecentlyTags(words));
+        showHotTags(findHotTags(words));
+        setTagTitleVisible();
+    }
+
+    /**
+     * 显示筛选后的历史标签
+     */
+    private void showRecentlyTags(List<String> matches) {
+        // Most keystrokes do not change the matches; the group is rebuilt only when they do.
+        if (matches.equals(shownRecentlyTags)) {
             return;
         }
-        // hotTags is filled before setTagTitleVisible so that the hot title becomes visible.
-        hotTags.clear();
-        hotTags.addAll(hotlist);
-        setTagTitleVisible();
-        mTgSearchHot.setHotTags(hotlist);
-    }
-
+        shownRecentlyTags = matches;
+        if (matches.size() == 0) {
+            mTgSearchRecently.setTags();
+        } else {
+            mTgSearchRecently.setTags(matches);
+        }
+    }
+
+    /**
+     * 显示筛选后的热门标签
+     */
+    private void showHotTags(List<HotTag> matches) {
+        if (matches.equals(shownHotTags)) {
+            return;
+        }
+        shownHotTags = matches;
+        if (matches.size() == 0) {
+            // The group is hidden rather than given an empty list; its old tags cannot be clicked
+            // while it is gone.
+            mTgSearchHot.setVisibility(View.GONE);
+        } else {
+            mTgSearchHot.setHotTags(matches);
+            mTgSearchHot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Titles follow the shown lists, not the complete ones, so a section without a match loses its
+     * title as well.
+     */
     private void setTagTitleVisible() {
-        if (hotTags.size() == 0) {
+        if (shownHotTags.size() == 0) {
             mHotTitle.setVisibility(View.GONE);
         } else {
             mHotTitle.setVisibility(View.VISIBLE);
         }
-        if (recentlyTags.size() == 0) {
+        if (shownRecentlyTags.size() == 0) {
             mRecentlyTitle.setVisibility(View.GONE);
         } else {
             mRecentlyTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 取得输入框中的关键词，没有输入时返回空数组
+     */
+    private String[] getTypedWords() {
+        String text = normalize(mEtSearch.getText().toString());
+        // Splitting an empty string would give one empty word, so that case is handled here.
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Form in which typed text and tags are compared: lower case in every device language, no
+     * outer blanks, and the full-width space of Chinese keyboards turned into a normal one.
+     */
+    private String normalize(String text) {
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 筛选历史标签，匹配度高的在前，相同匹配度保持原有顺序
+     */
+    private List<String> findRecentlyTags(String[] words) {
+        // Always a new list, because the shown list must not follow later changes.
+        if (words.length == 0) {
+            return new ArrayList<>(recentlyTags);
+        }
+        List<String> matches = new ArrayList<>();
+        for (int rank = MATCH_START; rank <= MATCH_INSIDE; rank++) {
+            for (String tag : recentlyTags) {
+                if (matchTag(tag, words) == rank) {
+                    matches.add(tag);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 筛选热门标签，按标题匹配，排序规则与历史标签相同
+     */
+    private List<HotTag> findHotTags(String[] words) {
+        if (words.length == 0) {
+            return new ArrayList<>(hotTags);
+        }
+        List<HotTag> matches = new ArrayList<>();
+        for (int rank = MATCH_START; rank <= MATCH_INSIDE; rank++) {
+            for (HotTag hotTag : hotTags) {
+                if (matchTag(hotTag.getTitle(), words) == rank) {
+                    matches.add(hotTag);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rates one tag against the typed words, of which there must be at least one. Every word has
+     * to occur in the tag; the first word alone decides how good the match is.
+     */
+    private int matchTag(String tag, String[] words) {
+        // A hot tag may come without a title; it is then shown only while nothing is typed.
+        if (tag == null) {
+            return MATCH_NONE;
+        }
+        String text = normalize(tag);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        if (text.startsWith(words[0])) {
+            return MATCH_START;
+        }
+        if (text.contains(" " + words[0])) {
+            return MATCH_WORD;
+        }
+        return MATCH_INSIDE;
     }
 
 
@@ -238,8 +418,8 @@
                 // 清除历史标签
                 SpUtil.saveSettings(this, RECENTLYTAGS, "");
                 recentlyTags.clear();
-                mTgSearchRecently.setTags();
-                setTagTitleVisible();
+                // The whole history goes, including tags hidden by the typed text.
+                showTags();
                 break;
         }
     }
@@ -316,8 +496,9 @@
      */
     @Override
     public void onTagClick(String tag, int position, int type) {
-        // type 1 is a hot tag, looked up by position in mTgSearchHot's own list; any other value
-        // is treated as a recent tag.
+        // type 1 is a hot tag, looked up by position in mTgSearchHot's own list, which holds only
+        // the hot tags now shown, so the position must not be used on hotTags; any other value is
+        // treated as a recent tag.
         if (type == 1) {
             // 热门搜索标签点击
             hotOnClick(mTgSearchHot.getHotTags().get(position));
